Every time logging starts, a new session file named after the current second is created in the app's cache directory. Nothing ever removes the old ones. On an app that starts often, these files pile up without limit and slowly eat storage. I want an opt-in way to cap how many session log files are kept, with the oldest deleted when logging starts, via a `setMaxLogFiles(int)` call made before `init`.

Unrelated files in that directory must never be touched. With no cap set, everything must behave as it does now. Session file names should always use plain ASCII digits, so they sort reliably.

`init` builds a name from a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm-ss". It adds ".log", puts the file in the external cache directory (or the internal one as a fallback) and creates it if needed. Each start of the app therefore leaves one more file behind. `init` only ever creates files; there is no counterpart that looks at what earlier sessions left. The directory grows by one file per launch, forever. Android may clear the cache directory under storage pressure, but the app gives no bound of its own.

The fix I want is a retention cap that callers opt into. I add a static `maxLogFiles`, defaulting to zero, and a public `setMaxLogFiles` setter. Zero or a negative value means "keep everything", which is exactly today's behaviour. Callers that never touch the setter, such as the existing `init(application)` path, see no difference. The setter must be called before `init`, because pruning happens inside `init` right after the new session file is chosen. I document that on the setter.

I considered changing `init`'s signature or adding an `init(Context, int)` overload instead. But `init` is already called from elsewhere with a single argument. A separate setter keeps that call untouched and mirrors the existing `setLogPath` style of static configuration. Pruning at `init` rather than on every `p` call is also deliberate. `p` opens and closes the file for each line, and listing a directory on every log line would be wasteful. The file count only changes when `init` runs, so that is the only place it needs checking.

The pruning itself lives in a private `pruneOldLogs(File dir)`, called with the same directory `init` just used. It returns at once when `maxLogFiles <= 0`. Otherwise it lists the directory through a `FileFilter` that accepts only regular files whose names match the exact shape `init` produces. That shape is four digits, dash, two, dash, two, a space, then two-two-two separated by dashes, then ".log". This matters because the cache directory is shared with the rest of the app. A "crash.log" or any other file ending in ".log" must not be considered. If `listFiles` returns null, for instance on an I/O error, or the count is already within the cap, nothing happens.

Ordering relies on the name format. Year, month, day, hour, minute and second are zero-padded and most-significant first, so lexicographic order equals chronological order. `Arrays.sort` on the `File` array compares by path, and all entries share the same directory. So the first `files.length - maxLogFiles` entries are the oldest ones, and those are deleted. A failed delete is reported with `Log.d("ZGLog", ...)`, the same way `init` reports a failed creation. It is not thrown, since logging setup should never crash the app.

That ordering argument only holds if the digits are ASCII. `init` currently formats with the default locale. Under a locale whose default digits are not ASCII, the name can contain other digit characters. Java's `\d` in `String.matches` matches only ASCII 0-9, so such files would never match and never be pruned. Their sort order would also not be guaranteed. So the `init` formatter gets `Locale.US`, as the timestamp formatter in `p` already does. On ordinary locales the names are identical to today's; only exotic-digit locales see ASCII names from now on. The task states this.

Edge cases. The current session file is the newest, so it normally sorts last and is never among the excess. If the device clock jumped backwards, though, it could sort earlier. I skip any entry equal to `logFile` so the file about to be written to is never deleted. In that case one extra old file survives, which is harmless. `File.equals` compares paths, and both `logFile` and the listed entries are built from the same directory and name, so the comparison holds. If `createNewFile` failed, the current file is simply absent from the listing and the newest older files are kept. If `init` runs twice within one second, the file already exists and is counted once. `setLogPath` bypasses `init` entirely, so a custom path is never pruned, which seems right for a caller-chosen location.

Here is an example. Suppose `maxLogFiles` is 3 and the directory holds "2024-01-01 10-00-00.log", "2024-01-02 10-00-00.log", "2024-01-03 10-00-00.log" and an unrelated "crash.log". `init` then runs at 2024-01-04 10:00:00. Today the result is five files, and the next launch makes six. With the change, the filter sees four session files, the excess is 1, and "2024-01-01 10-00-00.log" is deleted. Three session files remain, plus "crash.log", untouched. With `maxLogFiles` left at 0, the same call deletes nothing, exactly as now.

Besides the new field, setter and method, a few other things have to change. There are two imports, `java.io.FileFilter` and `java.util.Arrays`. The filename pattern becomes a constant next to `logFile`, so the shape that `init` writes and the shape pruning accepts sit side by side. The header comment gains a sentence saying that `init` can prune old session files when a cap is set. The comment in `init` about hyphens now also explains the fixed locale.

A test should pin down several things. Create files named like sessions plus a foreign ".log" in a temp directory, set the cap, and call the pruning path. Check that the oldest session names go, the foreign file stays, and the count equals the cap. A cap of zero or below must delete nothing. A directory already at or under the cap must be left alone. A session file that sorts first but equals `logFile` must survive.

@@ -3,7 +3,9 @@
  * first to choose and create the file. Until then, or after the file is deleted, both p overloads
  * return without writing. Each p call opens the file in append mode as UTF-8, writes one formatted
  * line (plus a stack trace in the Throwable variant) and closes it, so no stream is held open
- * between calls.
+ * between calls. When setMaxLogFiles has been given a positive limit, init also deletes the oldest
+ * session files in the same directory so that no more than that many remain; files with other
+ * names are never touched.
  */
 package com.melrevo.log;
 
@@ -12,12 +14,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,15 @@
      * set.
      */
     private static File logFile = null;
+
+    /**
+     * How many session files init keeps in the log directory, counting the one it opens. Zero or
+     * less keeps every file, which is the default.
+     */
+    private static int maxLogFiles = 0;
+
+    /** The exact name shape init gives session files; only these are ever pruned. */
+    private static final String LOG_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}-\\d{2}-\\d{2}\\.log";
 
     /**
      * Frame 3 is three calls above this one: getLineInfo, p, the ZGLog level method, then ZGLog's
@@ -44,10 +57,48 @@
         return logFile.getAbsolutePath();
     }
 
+    /**
+     * Limits how many session files init leaves behind. Must run before init to take effect on
+     * that start; older files beyond the limit are deleted, oldest first.
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+    }
+
+    /**
+     * Deletes the oldest session files in dir until at most maxLogFiles remain. The stamp format
+     * sorts by name in time order, and the current logFile is never deleted.
+     */
+    private static void pruneOldLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().matches(LOG_NAME_PATTERN);
+            }
+        });
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        int excess = files.length - maxLogFiles;
+        for (int i = 0; i < excess; i++) {
+            if (files[i].equals(logFile)) {
+                continue;
+            }
+            if (!files[i].delete()) {
+                Log.d("ZGLog", "delete old log failed: " + files[i].getName());
+            }
+        }
+    }
+
     public static void init(Context context) {
         // Hyphens replace colons in the time so the stamp can be used as a file name; each second
-        // gives a new name, so each init normally starts a fresh file.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+        // gives a new name, so each init normally starts a fresh file. Locale.US keeps the digits
+        // ASCII so names sort in time order and match LOG_NAME_PATTERN.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US);
         String dateStr = sdf.format(new Date());
         // Falls back to the internal cache when getExternalCacheDir returns null, e.g. when
         // external storage is unavailable.
@@ -66,6 +117,7 @@
                 Log.d("ZGLog", "build file failed!");
             }
         }
+        pruneOldLogs(file);
     }
 
     public static void p(String flag, String tag, String message) {
